The bind-phone row on the settings screen shows no number until the user returns from binding a phone. When the screen opens, it should already show the phone stored for the user, formatted as after binding, so people can see which number their account uses.

View setup ends by copying the trade and the user name from the stored user bean into tvIndustry and tvSurname, and then stops. The bind-phone row gets nothing there. The other place that writes tvBindPhone is the REQUEST_CODE_BIND_PHONE result, which takes the "bindphone" extra and formats it with StringUtil.getVoidPhone. So the number appears only after a trip through the binding screen, and on a fresh opening the row keeps whatever the layout gives it.

The bean already answers this need: getTel sits beside getTrade and getUserName. The screen is started with just a context, its class and an intent flag, so the bean is the natural source rather than an extra. I want both places to format the number the same way, so I move the empty check and the getVoidPhone call into one small private method, showBindPhone, and call it from setup and from the result. Repeating the ternary in setup would also work, but the two displays could then drift apart. Filling the row on every resume is less attractive, because it could replace a number just returned by the binding screen with an older stored one.

With a stored phone of "13800138000", opening the screen currently sets no text on the row; afterwards the row shows getVoidPhone("13800138000"), the same text a binding result with that value produces. With a null or empty stored phone, the row is set to an empty string. A result without the extra still blanks the row, as it does today.

Two things still have to be checked. The binding screen probably saves the new number into the bean; if it does not, reopening settings would show the old one. getVoidPhone should also cope with every stored format, since it now runs on opening. A test should pin the row for a stored phone, for a null one, and after a binding result that differs from the stored value.

@@ -207,6 +207,18 @@
         tvIndustry.setText(AppApplication.getInstance().getUserbean(this).getTrade());
 
         tvSurname.setText(AppApplication.getInstance().getUserbean(this).getUserName());
+
+        // The phone comes from the same stored bean, so the row is filled before the binding
+        // screen has ever been opened.
+        showBindPhone(AppApplication.getInstance().getUserbean(this).getTel());
+    }
+
+    /**
+     * Shows a phone in the bind-phone row, formatted by StringUtil.getVoidPhone; a null or empty
+     * phone blanks the row. Used for the stored phone and for the binding screen's result.
+     */
+    private void showBindPhone(String phone) {
+        tvBindPhone.setText(TextUtils.isEmpty(phone) ? "" : StringUtil.getVoidPhone(phone));
     }
 
     @Override
@@ -635,10 +647,8 @@
                 tvIndustry.setText(industry);
                 break;
             case REQUEST_CODE_BIND_PHONE:
-                String bindphone = data.getStringExtra("bindphone");
-                // A non-empty bound phone is shown after formatting by StringUtil.getVoidPhone;
-                // empty shows nothing.
-                tvBindPhone.setText(TextUtils.isEmpty(bindphone) ? "" : StringUtil.getVoidPhone(bindphone));
+                // The newly bound phone replaces the stored one shown since setUpView.
+                showBindPhone(data.getStringExtra("bindphone"));
                 break;
             case REQUWST_CODE_SURNAME:
                 String surname = data.getStringExtra("surname");
